Discovery always listens for exactly one second, so on a slow network peers that answer later are missed, and an app cannot trade speed for completeness. Let the app choose how long later scans listen, keep one second as default, and reject non-positive durations.

discoverServices starts the NsdManager scan, sleeps for a literal 1000 ms and then calls stopDiscovery. Only services found inside that window are used, so the number decides which peers a scan can report. One second is a reasonable guess for a quiet network, but a sleepy television box or a busy access point can take longer, while a screen that refreshes often might be happy with less. Nothing lets the caller say so.

I want the window to be a setting on the helper, starting at 1000, which the sleep reads. Passing a duration to discoverServices itself would change a signature that other code probably relies on, and simply raising the literal would slow every scan for everyone. NsdServiceManager already hands out its helper through getNsdService, so an app can reach the setting without any change there.

Take a peer that answers after 1500 ms. At present the sleep ends at 1000 ms, the scan stops and the peer is missed. With the window set to 3000 the scan is still listening and the peer can be collected. If nobody sets anything, the sleep is still 1000 ms. A negative value needs care: Thread.sleep(-1) throws IllegalArgumentException, which the InterruptedException catch does not handle, so stopDiscovery would be skipped. Zero would stop the scan at once. I therefore refuse both when the value is set, where the mistake is easy to trace.

The scan sleeps while holding the object's monitor, so a synchronized setter would hang until a running scan finished. A volatile field avoids that; a change made during the wait applies to the next scan. The same monitor means a long window also holds up the registration state updates, which deserves a warning in the setter's comment. The comments that promise one second have to follow. A test should pin the default, a longer window catching a late peer, and the rejection of 0 and -1 with the previous value kept.

@@ -3,8 +3,8 @@
  * same type. For registration, initializeRegistrationListener must run first. registerService then
  * stores its arguments, builds a service name and hands it to NsdManager, whose listener callbacks
  * set the registered flag and own-name prefix, report to a one-shot PushCallback, and after a
- * failure re-register with the stored arguments. For discovery, discoverServices blocks about one
- * second while the discovery listener fills foundServices. It then stops discovery, rebuilds the
+ * failure re-register with the stored arguments. For discovery, discoverServices blocks for
+ * discoveryWaitMs while the discovery listener fills foundServices. It then stops discovery, rebuilds the
  * shared NsdDeviceMap keyed by cid and passes the display list to its callback.
  */
 package com.letv.push.nsd.control;
@@ -81,11 +81,28 @@
      */
     private int regRetryCount = 0;
 
+    /**
+     * How long one discovery listens for services, 1 second unless changed. Volatile, so that it
+     * can be set while a scan holds the monitor.
+     */
+    private volatile long discoveryWaitMs = 1000;
+
     public NsdHelper(Context context) {
         foundServices = new Vector<>();
         this.context = context;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         registered = false;
+    }
+
+    /**
+     * Sets how long each later discoverServices call listens, in milliseconds. A longer wait finds
+     * slower peers, but it also blocks the caller and delays registration state changes.
+     */
+    public void setDiscoveryWaitMs(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive:" + waitMs);
+        }
+        this.discoveryWaitMs = waitMs;
     }
 
     /**
@@ -375,10 +392,10 @@
         final NsdManager.DiscoveryListener listener = this.createDiscoveryListener(toBeFoundNsdName);
         try {
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
-            // Blocks the caller for 1 s while holding this object's monitor. Only services found
+            // Blocks the caller for discoveryWaitMs while holding this object's monitor. Only services found
             // in that window are used, and other synchronized methods such as setRegistered, which
             // the registration callbacks call, wait until the scan ends.
-            Thread.sleep(1000);
+            Thread.sleep(discoveryWaitMs);
             stopDiscovery(listener);
         } catch (InterruptedException e) {
             Logger.getInstance().error("NSD,discoverServices:" + e.toString());
